Building the caller popup does far more work than it needs to. Every resource lookup made through the popup's themed context reads the stored init texts again and builds a fresh resources object, and inflating one layout triggers many such lookups while a call is coming in. Reading the texts once per popup should be enough. Texts saved between popups must still appear in the next one, and texts saved while a popup is up may wait for that next one. A rotation or other configuration change, and a failed read, must be handled as they are today.

The expensive part hides behind an innocent method name. The constructor clones a LayoutInflater into an anonymous ContextThemeWrapper whose getResources calls KontxtPreferences.loadInitTexts and then returns a new CustomResources around the result. Nothing is kept between calls. Platform and library code treats getResources as a plain getter and calls it freely, so a method that looks free does a preference read and an object build every time.

The hot path is inflation in show. The inflater asks its context for resources to open the layout, and the View constructor asks again for every view it creates. Each getString or drawable lookup through the popup's context adds another call. The count therefore grows with the layout, and probably all of it happens on the main thread while the user waits to see who is calling.

Some figures make this concrete. Suppose building one popup causes 30 calls to getResources. The present override runs loadInitTexts 30 times and creates 30 CustomResources, each starting without anything that earlier lookups had already resolved. If the configuration is steady and the read succeeds, one load and one object serve all 30. The other 29 calls cost a configuration comparison and a field read.

The present comment gives a reason for the repeated reading: texts saved later are picked up. That is a real requirement, because the manager is a singleton that stays alive across calls, and the texts can probably be refreshed in between. Loading them once in the constructor would be cheapest, but it would freeze the popup on whatever was stored when the first caller asked for the instance. So I rule that out.

The natural lifetime is one popup. show is where a new one is built, so just before the inflate call I drop whatever the previous popup used, and the first lookup during inflation reads the texts afresh. I put this in show rather than in dismiss because show is the moment that needs current texts, and it then holds however the earlier popup ended.

One consequence deserves to be stated openly. Say new texts are saved between the fifth and sixth lookup of a build. Today the first five lookups see the old texts and the rest see the new ones, so a single popup can mix both sets. Afterwards the whole popup shows the old set and the next show picks up the new one. I consider that acceptable, and arguably better, but it is a difference.

I also weigh keeping only the text map and still creating CustomResources on every call. That saves the preference read but leaves an object build per view, and each new object begins with empty lookup caches of its own. Keeping the finished object removes both costs, at the price of having to notice when it no longer matches the device.

That price is the configuration. The platform updates the base Resources in place when the device rotates or the font scale changes, but a wrapper built by hand probably keeps the values it was constructed with. Today this never matters, because every call builds from the current state. If a popup stays up through a rotation, a later drawable lookup must not use the old orientation.

So I keep a copy of the Configuration the object was built for, and compare it with the base configuration on each lookup. It has to be a copy: holding the base's own instance would compare it with itself after an in-place update and always match. For example, an object built in portrait is returned for every portrait lookup. The first lookup after turning to landscape finds the two unequal, reads the texts again and builds a landscape object.

Failure needs its own thought. At present an exception from loadInitTexts leads to an empty map for that one call, and the next call tries again. If I kept the object made from the empty map, one bad read would cost the whole popup its stored texts. So I hand out the fallback object without storing it. With a first read that throws and a second that succeeds, lookup one gets the empty map and lookup two gets the stored texts, exactly as now. A read that always fails stays as slow as today, which I accept.

The logic now has state and two entry points, so an anonymous class no longer fits: show needs a typed reference to ask for a fresh start. I give it a small nested class, PopupContext, and keep the instance in a field beside layoutInflater. The theme is unchanged, and getBaseContext returns the same context the constructor passes in, so the preference read goes to the same place. Passing the wrapper itself would risk re-entering getResources.

As for threads, the present override shares nothing between calls, so it cannot race. The stored object and its configuration must be seen as a pair, so both methods are synchronized on the wrapper. An uncontended lock is small beside the read it replaces. show takes the manager's lock first and the wrapper's second, and the wrapper never calls back into the manager, so the order cannot invert.

One side effect still has to be checked. Drawables loaded from the same Resources share constant state, whereas separate objects per lookup keep them apart. If the theming code tints a drawable without calling mutate, another view using the same drawable in that popup could pick up the tint. Starting over in show at least prevents any carry-over into the next popup. Services reach the manager only through getInstance, show, dismiss and isShowing, and none of those signatures change.

A test can work on PopupContext directly. Two lookups under a steady configuration should return the same instance, and a lookup after discardResources should return a different one that carries newly saved texts. Changing the base configuration between lookups should also give a new instance. With a read that throws once, the second lookup should deliver the stored texts. Beyond that, opening the tooltip after a rotation on a device is worth a look, since that is where a stale object would show.

@@ -5,13 +5,15 @@
  * popup and stores its vertical position, so the next popup opens at the same height. The touch
  * fields carry one gesture's state from ACTION_DOWN through MOVE to UP. A mostly vertical drag
  * moves the window, while a MotionLayout transition that ends in a different state counts as a
- * swipe-away.
+ * swipe-away. The stored init texts are read once for each popup, through PopupContext, and not
+ * for every resource lookup.
  */
 package com.privonia.kontxt.voice;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -45,6 +47,11 @@
     public static CallerPopupManager instance;
 
     public final WindowManager windowManager;
+    /**
+     * Context of layoutInflater and so of every popup view. show makes it start over, so each
+     * popup gets the texts that are stored at that time.
+     */
+    public final PopupContext popupContext;
     public final LayoutInflater layoutInflater;
 
     /**
@@ -85,22 +92,10 @@
 
     public CallerPopupManager(Context context) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // The cloned inflater uses a theme wrapper that keeps the popup out of dark mode and wraps
-        // its resources in CustomResources built from the stored init texts. If loading those
-        // texts fails, an empty map is used. The map is read again on every getResources call, so
-        // texts saved later are picked up.
-        layoutInflater = LayoutInflater.from(context).cloneInContext(new ContextThemeWrapper(context, R.style.KontxtPreventDarkModeTheme) {
-            @Override
-            public Resources getResources() {
-                Map<String, String> initTexts = new HashMap<>();
-                try {
-                    initTexts = KontxtPreferences.loadInitTexts(context);
-                } catch (Exception e) {
-                    // No action required
-                }
-                return new CustomResources(super.getResources(), initTexts);
-            }
-        });
+        // The cloned inflater uses a theme wrapper that keeps the popup out of dark mode and
+        // serves the stored init texts.
+        popupContext = new PopupContext(context);
+        layoutInflater = LayoutInflater.from(context).cloneInContext(popupContext);
     }
 
     /**
@@ -155,6 +150,9 @@
                 return;
             }
 
+            // Inflation looks up resources at least once per view. Starting over here makes the
+            // first of those lookups read the stored texts, and the others reuse the result.
+            popupContext.discardResources();
             popupLayout = (MotionLayout) layoutInflater.inflate(R.layout.kontxt_layout, null);
             if (popupLayout == null) {
                 return;
@@ -419,8 +417,8 @@
     }
 
     public void bindPrivacyLink() {
-        // Texts are read through the popup's context, whose resources come from the themed
-        // inflater built in the constructor.
+        // Texts are read through the popup's context, whose resources come from popupContext, so
+        // the link texts match the other texts of the same popup.
         final Context context = popupLayout.getContext();
 
         String privacyUrl = context.getString(R.string.kontxt_voice_hint_privacy_policy_link_url);
@@ -466,4 +464,60 @@
             CrashReporter.logException(e);
         }
     }
+
+    /**
+     * Theme wrapper that keeps the popup out of dark mode and wraps its resources in
+     * CustomResources built from the stored init texts. The wrapped resources are kept until
+     * discardResources is called or the device configuration changes, because views and the
+     * inflater call getResources very often.
+     */
+    public static final class PopupContext extends ContextThemeWrapper {
+
+        /**
+         * Null until the first successful lookup after discardResources.
+         */
+        public Resources popupResources;
+        /**
+         * The configuration popupResources was built for. It is a copy, because the platform
+         * updates the configuration of the base resources in place.
+         */
+        public Configuration builtFor;
+
+        public PopupContext(Context context) {
+            super(context, R.style.KontxtPreventDarkModeTheme);
+        }
+
+        /**
+         * Makes the next lookup read the stored texts again.
+         */
+        public synchronized void discardResources() {
+            popupResources = null;
+            builtFor = null;
+        }
+
+        @Override
+        public synchronized Resources getResources() {
+            Resources baseResources = super.getResources();
+            Configuration configuration = baseResources.getConfiguration();
+            if (popupResources != null && configuration.equals(builtFor)) {
+                return popupResources;
+            }
+
+            Map<String, String> initTexts = new HashMap<>();
+            boolean loaded = false;
+            try {
+                initTexts = KontxtPreferences.loadInitTexts(getBaseContext());
+                loaded = true;
+            } catch (Exception e) {
+                // The empty map serves this lookup only, and the next one tries again
+            }
+
+            Resources resources = new CustomResources(baseResources, initTexts);
+            if (loaded) {
+                popupResources = resources;
+                builtFor = new Configuration(configuration);
+            }
+            return resources;
+        }
+    }
 }
